A timed hide, such as a bonus running out, makes the object vanish in a single frame, while its appearance is a one-second fade-in. The disappearance looks abrupt next to the way the object arrives. We want a timed hide that can fade the object out instead. During the fade the object should still count as active and its cell should stay taken. The cell is given back only when the object is fully gone. Placing the object again, showing it or hiding it outright must stop a fade in progress. Existing timed and instant hides must keep working as they do now.

Hiding today is all-or-nothing. hide() clears active, stops the overlay with stopAnimation(0), makes it invisible and sets alpha to 0, all in one step. hide(FreeCells) does the same, and first gives the cell back to FreeCells if the object was active. hideLater(delay, freeCells) only schedules that call with a TimerHandler. So when the delay ends, the object pops out of existence between two frames. The appearing path is gradual by contrast: setCell with showing true starts at alpha 0, and onAnimationFrameChanged raises it by 0.25 per overlay frame. The missing piece is the disappearing counterpart.

I can't base the fade-out on the overlay. The animation field stays null whenever no animation region is passed, and the upper tunnel is built that way. The overlay also plays forward in one pass and drives alpha upward. Running it backwards would mean relying on frame-array overloads of animate that this class does not use yet. A plain alpha ramp works for every CellObject whether or not it has an overlay. It also needs nothing beyond the entity's update handlers, which the class already relies on through TimerHandler. I will use IUpdateHandler from the engine's handler package, the parent of TimerHandler's package, so the only new import is that interface.

The fade gets its own method, fadeOut(FreeCells). It refuses to start when the object is inactive or a fade is already running. It stops and hides the overlay exactly as hide() does, so a half-played appearing animation can no longer push alpha upward through its frame callback. It records the current alpha as the starting value, so an object caught midway through appearing fades from where it is rather than jumping to full opacity. It then registers an update handler that sums pSecondsElapsed and passes progress, elapsed divided by FADE_OUT_DURATION_SEC, to a synchronized helper. While progress is below 1 the helper sets alpha to startAlpha times (1 - progress). Once progress reaches 1 it calls hide(freeCells). Because active is still true at that point, the cell really is released, and this happens only once, through the guard hide(FreeCells) already has.

Cancelling is the tricky part. setCell already calls clearUpdateHandlers(), which drops any fade handler along with pending hideLater timers. hide() and show() touch no handlers, though. An outright hide during a fade, for example the snake reaching the bonus, would set alpha to 0, and the next update would then raise it again to a partial value. I avoid unregistering handlers from outside, because a callback can run while the handler list is being iterated. Instead I keep the live handler in a fadeOutHandler field. The helper ignores any update whose handler is not the current one. hide(), show() and setCell all set the field to null. A cancelled handler stays registered doing nothing until the next setCell clears it. That matches how finished hideLater timers already linger. The identity check also covers a cancel followed by a fresh fadeOut: the old handler can never drive alpha again, because it is no longer the stored one.

The helper is synchronized, like hide, show and setCell. The update thread and whatever code calls hide(FreeCells) therefore see a consistent fadeOutHandler and active flag. Since the helper calls hide(freeCells), which calls hide(), the locks are re-entrant on the same monitor and nothing deadlocks.

Existing callers keep their behaviour. SnakeActivity calls bonus.hideLater(BONUS_DURATION_TIME_SEC, fCells), and that two-argument method stays exactly as it is. I add an overload hideLater(float delay, FreeCells freeCells, boolean fading). With fading false it delegates to the old method. With fading true it schedules a TimerHandler whose callback calls fadeOut(freeCells) instead of hide(freeCells). The comment on the old method, which says a later setCell cancels the timer, stays true. The new overload's comment says the same about both the timer and the fade. A caller that wants to know whether the object is on its way out can ask isFadingOut().

Here is an example. Take an active bonus at alpha 1 with hideLater(5, cells, true), with FADE_OUT_DURATION_SEC at 0.5 and updates of about a sixtieth of a second. Under the present lines the only path is hideLater(5, cells): at 5 seconds the cell is freed and alpha drops from 1 to 0 at once. Under the new lines, nothing changes at 5 seconds except that the fade starts. At about 5.25 seconds progress is 0.5 and alpha is 0.5, and the cell is still marked taken. The first update with elapsed at or past 0.5 seconds, around 5.5 seconds, calls hide(cells), which frees the cell and sets alpha to 0.

A second example is an object still appearing. Its overlay has reached the frame where onAnimationFrameChanged set alpha to 0.25, and fadeOut is called. The overlay is stopped and hidden, startAlpha is 0.25, and a quarter of the way through the fade alpha is 0.1875. Without capturing the start value, the object would first flash to full opacity before fading.

Keeping the cell occupied during the fade is deliberate. If fadeOut gave the cell back at the start, FreeCells could hand it to a new object while the old one was still drawn there. Two sprites would then overlap on one cell, and the test's collision lookup by getCellX and getCellY could find either one. The cost is that something meeting the object mid-fade still treats it as present. That is consistent with active staying true. If the game logic calls hide(FreeCells) at that moment, the cell is freed immediately and the fade is cancelled through hide().

Several edge cases need settling. Calling fadeOut on an inactive object does nothing, so a timer firing after an outright hide cannot resurrect anything. A second fadeOut during a fade also does nothing instead of restarting. show() during a fade sets alpha back to 1 and cancels the fade, which matches what a caller of show expects. save() taken during a fade reports active true and the current tile. The Cell snapshot and its serialized fields do not change, so existing saved games still load. Letter overrides hide() and show() and probably calls the superclass versions. If it does not, the fade would not be cancelled for letters, so that still has to be checked before letters use the fading variant.

Comments need mending in a few places. The class header has to say that an object can also be hidden through a fade-out that keeps its cell until the fade ends, and that setCell cancels fades as well as timers. The comment above clearUpdateHandlers() in setCell mentions only the hideLater timer, so it should also name the fade handler and the reset of the field. The new field and the constant get short comments explaining the identity check and what the duration covers.

A test should pin down several things. First, that after fadeOut and updates totalling less than FADE_OUT_DURATION_SEC the object is active, isFadingOut() is true, alpha lies strictly between 0 and its start value, and FreeCells still holds the cell. Second, that one more update past the duration makes the object inactive and frees the cell exactly once. Third, that hide() or setCell during the fade leaves alpha where those methods put it across later updates. Finally, that hideLater with fading false behaves exactly like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * A grid-placed sprite that can appear at once or through a one-pass fade-in animation, and can be
- * hidden now or after a delay. setCell marks the object active and cancels pending timers.
+ * hidden now, after a delay, or through a fade-out that keeps the cell occupied until it ends.
+ * setCell marks the object active and cancels pending timers and fades.
  * hide(FreeCells) gives the occupied cell back to the shared FreeCells bookkeeping only while the
  * object is active, so repeated hides release it once. save and the nested Cell class capture
  * layer, position, active flag and tile index as a serializable snapshot.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -32,6 +34,17 @@
 
 	private static final long ANIMATION_DURATION_MS = 1000;
 
+	/**
+	 * How long fadeOut takes to bring the object from its current alpha down to 0.
+	 */
+	private static final float FADE_OUT_DURATION_SEC = 0.5f;
+
+	/**
+	 * The update handler of the fade-out in progress, or null. Handlers that are no longer this one
+	 * ignore their updates, so hide, show and setCell cancel a fade just by clearing it.
+	 */
+	private IUpdateHandler fadeOutHandler;
+
 	public CellObject(int x, int y, int width, int height, int layer, TiledTextureRegion textureRegion, TiledTextureRegion animationRegion, VertexBufferObjectManager vboManager) {
 		super(x, y, width, height, layer, textureRegion, vboManager);
 
@@ -52,9 +65,10 @@
 
 	public synchronized void setCell(int x, int y, int layer, boolean showing) {
 		active = true;
-		// Drops any timer from hideLater, so a pending delayed hide cannot hide the object after
-		// it has been placed again.
+		// Drops any timer from hideLater and any fade-out handler, so a pending delayed hide or
+		// fade cannot hide the object after it has been placed again.
 		clearUpdateHandlers();
+		fadeOutHandler = null;
 		
 		if(!showing) {
 			super.setCell(x, y, layer);
@@ -106,6 +120,7 @@
 
 	public synchronized void hide() {		
 		active = false;
+		fadeOutHandler = null;
 		if(animation != null) {
 			animation.stopAnimation(0);
 			animation.setVisible(false);
@@ -114,6 +129,7 @@
 	}
 
 	public synchronized void show() {
+		fadeOutHandler = null;
 		setAlpha(1);
 		active = true;
 	}
@@ -125,6 +141,70 @@
 		}
 	}
 	
+	public boolean isFadingOut() {
+		return fadeOutHandler != null;
+	}
+
+	/**
+	 * Fades the object out from its current alpha and then releases its cell through
+	 * hide(FreeCells). The object stays active and its cell stays occupied while it fades. Does
+	 * nothing when the object is inactive or already fading.
+	 */
+	public synchronized void fadeOut(final FreeCells freeCells) {
+		if(!isActive() || fadeOutHandler != null) {
+			return;
+		}
+		if(animation != null) {
+			animation.stopAnimation(0);
+			animation.setVisible(false);
+		}
+		final float startAlpha = getAlpha();
+		fadeOutHandler = new IUpdateHandler() {
+			private float elapsed;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed += pSecondsElapsed;
+				onFadeOutUpdate(this, startAlpha, elapsed / FADE_OUT_DURATION_SEC, freeCells);
+			}
+
+			@Override
+			public void reset() {
+				elapsed = 0;
+			}
+		};
+		registerUpdateHandler(fadeOutHandler);
+	}
+
+	private synchronized void onFadeOutUpdate(IUpdateHandler handler, float startAlpha, float progress, FreeCells freeCells) {
+		if(handler != fadeOutHandler) {
+			return;
+		}
+		if(progress >= 1) {
+			fadeOutHandler = null;
+			hide(freeCells);
+		} else {
+			setAlpha(startAlpha * (1 - progress));
+		}
+	}
+
+	/**
+	 * Like hideLater(float, FreeCells), but when fading is true the object fades out once the delay
+	 * has passed and its cell is released only when the fade ends. A later setCell cancels both.
+	 */
+	public void hideLater(float delay, final FreeCells freeCells, boolean fading) {
+		if(!fading) {
+			hideLater(delay, freeCells);
+			return;
+		}
+		registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				fadeOut(freeCells);
+			}
+		}));
+	}
+
 	/**
 	 * The timer runs as one of this entity's update handlers, so it fires only while the entity
 	 * updates, and a later setCell cancels it.
